Someone watching a single aggregate in the in-memory repository is never told when it goes away. Deleting or clearing leaves the per-id stream silent, and the whole-map streams only show what is left, so each consumer has to work out for itself what vanished, and the item is gone by then.

Callers should be able to subscribe to the items leaving the store, either all of them or those for one id. They should get each removed item itself, once per round of changes. Replacing an item is not a removal. Existing streams keep behaving as they do.

The store is one HashMap that sits inside a BehaviorRelay as its current value. The class comment says writes change that map in place and reach subscribers only when updateRelay emits it again, and updateRelay is indeed just relay.accept(getData()). Beside it is a second map of relays, one per observed id, which put feeds and which delete and clear do not touch, as the comment on that field says.

So removal is the one change this class does not report. delete(id) returns getData().remove(id) to its direct caller and nothing else records it; clear calls getData().clear() and drops every item without a trace. By the time updateRelay runs, the map holds only the survivors, and whoever listens gets no hint of what was there before.

Take a store with item A under id x and item B under id y. Someone calls delete(x) and then updateRelay. Under the present lines the remove call hands A back to the caller, the relay sends out the map holding only y, and the relay kept for x, if there is one, stays silent with A still as its latest value. A screen showing x goes on showing A.

A consumer can try to reconstruct this by comparing successive emissions, but that is awkward here. The relay sends the same mutated map instance every time, so keeping the previous emission and comparing it with the next one compares a map with itself. A consumer would have to copy the keys on each emission, and even then it would learn only the id, not the item, which can no longer be read.

The tempting shortcut is to push something into the per-id relay on delete. RxJava 2 does not allow null items, there is no neutral T to send, and a relay cannot complete. Dropping the relay from the map instead would strand current subscribers: if the id were stored again, put would feed a fresh relay that they are not attached to. Both would also alter what observe(id) gives callers today, so I leave those relays alone.

I prefer a separate stream that carries the removed items. observeRemoved() gives the batches, and observeRemoved(id) flattens them and keeps the items whose getIdentifiable equals the given id. Sending items rather than ids costs nothing extra, since both delete and clear have them in hand, and a consumer that wants only the id can ask the item for it.

When to emit matters as much as what. delete(id) documents that no emission happens there, and the class already has a rhythm in which changes pile up and updateRelay publishes them. I keep to it: delete and clear put what they take out into a pending LinkedHashMap, and updateRelay announces the batch. Emitting straight from delete would tell subscribers about a removal while observers of the map still hold the earlier state.

Within updateRelay the map goes first and the removed batch second. A subscriber reacting to a removal has then already been offered the map without that item, at least in the ordinary case of synchronous delivery. In the first example, delete(x) leaves x mapped to A in the pending map, the relay sends the map with y only, and then one batch containing A goes out.

Replacement needs care. Suppose delete(x) is followed by put of a new item A2 with id x, and only then by updateRelay. Today the map emission simply shows x with A2. With pending removals, A would be announced as gone although x is still stored. Before announcing, I therefore remove from the pending keys every id that is present in the current map. That leaves the pending map empty, so nothing is announced and the map emission is the same as before. Doing the check at that moment, rather than inside put, also covers a subclass that writes through the protected getData.

Re-entrancy is the other trap. A map subscriber may itself delete something during relay.accept, which leads to a nested updateRelay. Because the pending map is drained only after the accept call, the nested call announces everything collected so far and the outer one finds nothing left. A subscriber to removals may also delete in turn, so I copy the values and clear the pending map before calling accept. The copy is wrapped as unmodifiable because all subscribers share it.

For the stream I use PublishRelay, which comes from the same library as BehaviorRelay. A removal is an event, not a state, so replaying the last batch to a late subscriber would be misleading, particularly if the id has since been stored again. The consequence is that someone who subscribes after the item has gone hears nothing about it, and the method comment says so. An id that comes back and is removed again is reported again, so the per-id stream does not complete.

Small cases follow from these rules. Deleting an unknown id gets null from remove, so nothing is recorded and no empty batch appears. Clearing an empty store adds nothing either, although updateRelay still sends the map as it does now. An item put and deleted before the same updateRelay is announced, which I think is right, since put feeds a per-id relay immediately and an observer of that id may already have seen it. A null id is refused with an InvalidParameterException.

BundleMemoryRepository extends this class, and nothing it can call today changes its signature or return value; delete still returns the removed item or null. What still has to be checked is whether it overrides delete, clear or updateRelay without calling super, or takes entries out through getData directly, because such removals would not be announced. I keep the new methods on this class instead of widening the Repository interface, which other implementations probably share. One cost is that removed items stay referenced until the next updateRelay, which the class already expects after every change.

A test should pin down that delete of a stored id followed by updateRelay gives exactly one batch with that item, after the map emission; that clear gives one batch with all items; that delete followed by put of the same id gives none; and that an unknown id gives none. It should also check that observeRemoved(id) ignores other ids, that a subscriber deleting from inside a removal callback gets a second batch rather than a repeat of the first, and that observe(id) still emits nothing on delete.

@@ -3,7 +3,9 @@
  * and the source that observe, observeIds and count emit from. Writes change that map in place and
  * reach subscribers only when updateRelay emits it again, which is why each bulk consumer ends
  * with that call. Per-id relays, created on demand by observe(id), receive an item each time put
- * stores one with that id.
+ * stores one with that id. Items taken out by delete(id) or clear are collected and announced by
+ * updateRelay, after the map itself, to the subscribers of observeRemoved; an id that is stored
+ * again by then counts as replaced and is not announced.
  */
 package com.cyveria.dataandroid;
 
@@ -13,6 +15,7 @@
 import com.cyveria.domain.newModels.Identifiable;
 import com.cyveria.domain.newModels.Repository;
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -21,8 +24,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MemoryRepository<T extends Aggregate<ID>, ID extends Identifiable> extends BaseRepository<T, ID> implements Repository<T, ID> {
@@ -35,9 +41,21 @@
 
     /**
      * One relay per observed id, kept after first use; put pushes into these, while delete and
-     * clear do not touch them.
+     * clear do not touch them; observeRemoved(id) tells when the item of an id is gone.
      */
     private HashMap<ID, BehaviorRelay<T>> relays = new HashMap<>();
+
+    /**
+     * Items taken out of the map since the last announcement, by the id they were stored under;
+     * announceRemoved empties it.
+     */
+    private Map<ID, T> removed = new LinkedHashMap<>();
+
+    /**
+     * Sends the batches of removed items. It holds no current value, because a removal is an
+     * event and a late subscriber must not take an old one for news.
+     */
+    private PublishRelay<Collection<T>> removals = PublishRelay.create();
 
     @Override
     public Consumer<Collection<T>> create() {
@@ -125,6 +143,32 @@
         return r;
     }
 
+    /**
+     * Emits the items that left the store, as they were last stored, in one read-only batch per
+     * round of changes. The batch follows the emission of the changed map.
+     *
+     * Replacing an item is not a removal, and rounds that remove nothing emit nothing. Removals
+     * from before the subscription are not repeated.
+     */
+    public Observable<Collection<T>> observeRemoved() {
+        return removals.hide();
+    }
+
+    /**
+     * Emits the item of the given id each time it leaves the store. The stream does not complete
+     * then, since the id may be stored and removed again.
+     */
+    public Observable<T> observeRemoved(ID id) {
+        // Same contract as observe(id): a null id is a mistake of the caller.
+        if (id == null) {
+            throw new InvalidParameterException("id == null");
+        }
+
+        return removals
+                .flatMapIterable(items -> items)
+                .filter(item -> id.equals(item.getIdentifiable()));
+    }
+
     protected final HashMap<ID, T> getData() {
         return relay.getValue();
     }
@@ -151,18 +195,45 @@
 
     /**
      * Returns the removed aggregate, or null when nothing was stored under the id; no emission
-     * happens here.
+     * happens here. The removed aggregate is remembered until updateRelay announces it.
      */
     protected T delete(ID id) {
-        return getData().remove(id);
-    }
-
+        T item = getData().remove(id);
+        if (item != null) {
+            removed.put(id, item);
+        }
+        return item;
+    }
+
+    /**
+     * Empties the map without emitting; like delete(id), it remembers what it takes out until
+     * updateRelay announces it.
+     */
     protected void clear() {
+        removed.putAll(getData());
         getData().clear();
     }
 
+    /**
+     * Emits the map and then, if items have left it since the last call, the batch of those items.
+     */
     protected void updateRelay() {
         relay.accept(getData());
+        announceRemoved();
+    }
+
+    private void announceRemoved() {
+        // An id that is in the map again was replaced, so its former item is not reported.
+        removed.keySet().removeAll(getData().keySet());
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // Copy and empty before emitting: a subscriber may delete in turn, and that removal must
+        // start a batch of its own instead of repeating this one.
+        Collection<T> items = Collections.unmodifiableCollection(new ArrayList<>(removed.values()));
+        removed.clear();
+        removals.accept(items);
     }
 
     @Override
